Every booking test opens the screen with the same selection: Classic Full Set together with its Lash Bath add-on. Because of this, the plain case where a client picks one service with no add-on is never searched or booked on either the default path or the JSON path. Whether that single service is stored on its own, with nothing after it, is never checked either. The morning time choice is only ever used as a stepping stone back to "any time", so nobody checks that it actually limits the openings. The tests should cover both cases.

Today `open(Intent)` does two jobs at once. It hard-codes the selection that `BookConfirm.selectedApptsList` receives (service 12, "Classic Full Set", with service 34, "Lash Bath", as its add-on, both for employee "0"), and then it builds the activity and idles the main looper. Every test that fills the list before building goes through this helper: the group search, the JSON-path booking, the time and date-range tests and the refused-range test. The rebook tests set the list to null, the reschedule test does not set it at all, and they pass a `MillObj` instead. So the suite never sees a selection made by hand that has no add-on.

That matters because the screen's layout depends on the group size. The group test asserts that row 0 has its Book button GONE and row 1 has it VISIBLE. The JSON-path test asserts that row 1's `date_time` is GONE. Both facts follow from two rows per group. With a single service, the one row of a group has to carry both the date and the Book button. After booking, the server should hold exactly one new appointment rather than two. Nothing in the file checks this for a selection that comes from BookOnline. The rebook test does book a single service, but it comes through the rebook extra, which is a different way into the screen.

The morning choice has the same kind of gap. `anyTimeAfterMorningSearchesTheWholeDay` selects time position 1 and then position 0, and checks that a PM row exists. Its comment calls position 1 the choice that the return to position 0 widens again, so position 1 is probably the morning filter. No test ever searches with that filter left on. The filter could do nothing and the suite would still pass.

The smallest way to cover the missing selection is to keep `open(Intent)` exactly as callers use it, and turn its body into a call to a new overload `open(Intent, SelectedServices...)`. That overload takes over the existing comment about replacing the static list, the build and the idle. It also fills the list with `new ArrayList<>(List.of(services))` instead of the fixed pair. A small `openAlone(Intent)` then passes only `selected("12", "Classic Full Set", "0", null)`. I prefer this to copying the build-and-idle lines into each new test. The comment about the static list being replaced on every call should stay next to the one place that does it. Otherwise a later test could leave a stale list behind. Keeping `open(Intent)` means none of the existing tests' calls to `open` change.

Reading times per group appears in the JSON path's whole-day test as a hand-written loop that steps by 2 and reads `date_time` from each first row. The morning test needs the same walk, so I pull it out into `groupTimes(int rowsPerGroup)`. It returns the text of row 0, row rowsPerGroup, and so on, up to the adapter's count. With six rows and two rows a group, it reads rows 0, 2 and 4. The whole-day test then becomes a loop over `groupTimes(2)` that ORs `endsWith("PM")` into the flag. It reads the same rows as before and makes the same check, so nothing gets looser. The old comment about the step of 2 moves into the helper's Javadoc, where it stays true.

The first new test, on the default path, opens with `openAlone`, searches date position 2 (tomorrow, as the group test's date checks establish) and checks row 0. Its Book button and its `date_time` must both be VISIBLE, and its service text must be "Classic Full Set with Anna". Anna is the salon's first provider and works every day, so she should head tomorrow's openings for any employee, just as she does in the group test. The test then books row 0 with `book(0)` and checks the alert against the same pattern the group test uses: "Appointment booked " plus the stored ap_id. The core new assertion is that `appointments().size()` is 1. The test also checks that the stored entry has service_id "12" and staff_id "7", and that the row's text was tomorrow in "MMM dd, yyyy" form, a newline, then `shown(service)`.

As an example of the difference in outcome: under the present helper, the only default-path booking stores two entries, the service and then service 34 starting 90 minutes later. With `openAlone` the same click on the head row should store one entry with service_id "12". If the screen wrongly added an add-on from an earlier list, or put the Book button only on a second row that no longer exists, this test would catch it.

The second new test does the same on the JSON path. It calls `jsonPath()` before `openAlone`, searches position 1 the way the existing JSON test does, and expects "Classic Full Set with Grace" on row 0 with its date VISIBLE. It books row 0, expects an alert starting "Your appointment is booked for ", exactly one stored appointment, salon_id "1003" and service_id "12". I keep search position 1 here because that is the position under which the existing JSON test already sees Grace first. Choosing a different day would rest on an assumption I cannot back up from the file.

The third new test leaves the morning choice on. It opens the default pair and selects time position 1. It searches tomorrow (position 2) rather than today, because today's morning may already be over when the suite runs, and Anna works every day, so tomorrow morning should have openings. It then takes `groupTimes(2)`, asserts the list is not empty and asserts that every entry ends in "AM". It passes the entry itself as the failure message, so a stray afternoon row shows up in the report. The not-empty check matters. `search` stops waiting either on rows or on an alert, and a loop over an empty list would pass without checking anything.

For the time format, `shown` formats with "hh:mm a" in Locale.US, so a stored "14:30" appears as "02:30 PM" and a stored "10:00" as "10:00 AM". The list seems to use the same suffix, since the group test compares its row text against `shown`. An entry ending in "AM" therefore means a start before noon, and `endsWith("AM")` is a sound test of the morning filter.

There are some edge cases I accept. `groupTimes` creates fresh rows through `row(i)`, so it reflects whatever the adapter holds when it is called, never a recycled view. If a single-service search found no openings at all, `row(0)` would fail on the adapter. That is the same failure the existing tests would hit, and it is a real failure of what the test means. The new tests do not touch the routes map, so `/API/bookappt/` keeps its stock handler.

The file's header comment says that each test either fills `selectedApptsList` or opens in rebook or reschedule mode. That is still true. I add one sentence saying the filled list is either the service with its add-on or the service alone, so a reader knows both shapes are covered. No other comment becomes false. The `open` Javadoc still describes what `open(Intent)` passes, and the new overloads carry their own short notes.

In short, what the tests should pin down is that a one-service selection gives one-row groups whose head row can be booked, on both paths, and stores exactly one appointment. They should also pin down that the morning choice, when left on, returns at least one opening and only openings before noon. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * reads the server's JSON data back to check what was stored. Each test logs in as client 501 and
  * sets a review email. It then either fills the static BookConfirm.selectedApptsList before
  * building the activity, or opens the activity in rebook or reschedule mode with a MillObj extra.
+ * A filled list holds either Classic Full Set with its Lash Bath add-on or Classic Full Set alone.
  * A search picks a date spinner position, clicks the check button and waits for rows or an alert.
  * A booking clicks a row's Book button and waits for an alert. jsonPath switches the preferences
  * to salon 1003 with MINDBODY so the other booking path is covered. `seeded` holds the seed's
@@ -97,10 +98,19 @@
 
     /** Classic Full Set with its Lash Bath add-on, any employee, as BookOnline hands them on. */
     private void open(Intent intent) {
+        open(intent, selected("12", "Classic Full Set", "0", null), selected("34", "Lash Bath", "0", "12"));
+    }
+
+    /** Classic Full Set on its own, any employee, so each group of openings is a single row. */
+    private void openAlone(Intent intent) {
+        open(intent, selected("12", "Classic Full Set", "0", null));
+    }
+
+    /** The given selections, in the order BookOnline would hand them on. */
+    private void open(Intent intent, SelectedServices... services) {
         // The list is replaced on every call, so no list from an earlier test reaches the activity
         // through the static field.
-        BookConfirm.selectedApptsList = new ArrayList<>(List.of(selected("12", "Classic Full Set", "0", null),
-                selected("34", "Lash Bath", "0", "12")));
+        BookConfirm.selectedApptsList = new ArrayList<>(List.of(services));
         screen = Robolectric.buildActivity(BookConfirm.class, intent).setup().get();
         // Running the main looper lets work posted during setup finish before the test looks at
         // the screen.
@@ -119,6 +129,17 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date and time of every group in the list, read from the first row of each group, since
+     * only that row shows a date. For example, with two rows a group and six rows, rows 0, 2 and 4
+     * are read.
+     */
+    private List<String> groupTimes(int rowsPerGroup) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i += rowsPerGroup) times.add(text(row(i), R.id.date_time));
+        return times;
     }
 
     private void search(int date) throws InterruptedException {
@@ -196,6 +217,26 @@
     }
 
     @Test
+    public void aSingleServiceBooksWithoutAnAddOn() throws Exception {
+        openAlone(new Intent());
+        search(2);
+        // One row a group: the only row carries both the date and the Book button.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.bookBtn).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.date_time).getVisibility());
+        assertEquals("Classic Full Set with Anna", text(row(0), R.id.service));
+        String first = text(row(0), R.id.date_time);
+
+        book(0);
+        assertEquals("Appointment booked " + appointments().get(0).getAsJsonObject().get("ap_id").getAsString(), alert());
+        // Only the service is stored; no add-on follows it.
+        assertEquals(1, appointments().size());
+        JsonObject service = appointments().get(0).getAsJsonObject();
+        assertEquals("12", service.get("service_id").getAsString());
+        assertEquals("7", service.get("staff_id").getAsString());
+        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + "\n" + shown(service), first);
+    }
+
+    @Test
     public void theJsonPathSearchesAndBooks() throws Exception {
         // The preferences are set before the activity is built, so that it starts on the JSON
         // path.
@@ -228,10 +269,38 @@
         select(screen.findViewById(R.id.time), 0);
         search(1);
         boolean afternoon = false;
-        // The loop steps by 2 because each group takes two rows, and only the first row of a group
-        // shows a date.
-        for (int i = 0; i < list().getAdapter().getCount(); i += 2) afternoon |= text(row(i), R.id.date_time).endsWith("PM");
+        // Each group takes two rows.
+        for (String time : groupTimes(2)) afternoon |= time.endsWith("PM");
         assertTrue(afternoon);
+    }
+
+    @Test
+    public void morningSearchesOnlyBeforeNoon() throws Exception {
+        open(new Intent());
+        // Position 1 is the morning choice that the whole-day search above widens again. Tomorrow
+        // is searched so that the morning has not already passed.
+        select(screen.findViewById(R.id.time), 1);
+        search(2);
+        List<String> times = groupTimes(2);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(times.isEmpty());
+        for (String time : times) assertTrue(time, time.endsWith("AM"));
+    }
+
+    @Test
+    public void theJsonPathBooksASingleService() throws Exception {
+        jsonPath();
+        openAlone(new Intent());
+        search(1);
+        assertEquals("Classic Full Set with Grace", text(row(0), R.id.service));
+        // With no add-on, the only row of the group shows its date.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.date_time).getVisibility());
+        book(0);
+        assertTrue(alert().startsWith("Your appointment is booked for "));
+        assertEquals(1, appointments().size());
+        JsonObject service = appointments().get(0).getAsJsonObject();
+        assertEquals("1003", service.get("salon_id").getAsString());
+        assertEquals("12", service.get("service_id").getAsString());
     }
 
     @Test
